Both tests in the thematic detail screen test repeat the same three setup lines: log in user 1001, build the intent with the long thematic_id 7101, and start the activity. The launch should be described once, so both tests open the screen identically and stay in step.

Each test begins with the same three lines. They call backend.logIn("1001"), build an Intent for ThematicDetailActivity with putExtra("thematic_id", 7101L), and pass it to Robolectric.buildActivity(...).setup().get(). The two copies are identical today. Nothing keeps them so, though. The extra's key and its long type matter, because the first test's closing comment contrasts the long 7101 the screen was opened with against the String "7101" handed to the editor. If one copy were changed to pass an int or a String, that test would open the screen in a different way without anyone noticing.

I want a single private method on the test class that performs the login and the launch and returns the started activity. It cannot be static like text and findText, because it uses the backend rule field. I am keeping the waits out of it. The first test waits for the course adapter and a non-empty likes label. The second test waits for exactly two courses. Folding either wait into the shared method would change what a test waits for, and this should be a pure restructuring. A field initialised in an @Before method would also work. But the Backend rule probably has to be active before logIn runs, and a plain call at the top of each test keeps that order exactly as it is now.

The behaviour stays the same. Both tests still log in as "1001" before the activity is built, and the intent still carries 7101L under thematic_id. Every assertion and wait stays untouched. The first test's comment about the long 7101 remains true, because the launch still uses the long value, only now from one place. For example, the first test still waits until the likes label is non-empty and then expects it to read "8". The second test still scrolls to 100 and expects alpha 127. Only the origin of the screen variable differs.

No other file depends on these test methods. A later test for another scenario can reuse the same launch instead of copying it a third time.

@@ -41,11 +41,16 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** Logs user 1001 in and opens the screen for thematic 7101 by its long thematic_id extra. */
+    private ThematicDetailActivity openThematic() {
+        backend.logIn("1001");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ThematicDetailActivity.class).putExtra("thematic_id", 7101L);
+        return Robolectric.buildActivity(ThematicDetailActivity.class, open).setup().get();
+    }
+
     @Test
     public void countsTheViewShowsTheCoursesAndCommentsAndLikesAndCollects() {
-        backend.logIn("1001");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ThematicDetailActivity.class).putExtra("thematic_id", 7101L);
-        ThematicDetailActivity screen = Robolectric.buildActivity(ThematicDetailActivity.class, open).setup().get();
+        ThematicDetailActivity screen = openThematic();
         TextView likes = screen.findViewById(R.id.tvGreatCount);
         TextView collects = screen.findViewById(R.id.tvCollectCount);
         RecyclerView courses = screen.findViewById(R.id.rvThematic);
@@ -91,9 +96,7 @@
 
     @Test
     public void theTopBarFadesInOverTheFirst200PixelsOfScrolling() {
-        backend.logIn("1001");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ThematicDetailActivity.class).putExtra("thematic_id", 7101L);
-        ThematicDetailActivity screen = Robolectric.buildActivity(ThematicDetailActivity.class, open).setup().get();
+        ThematicDetailActivity screen = openThematic();
         RecyclerView courses = screen.findViewById(R.id.rvThematic);
         // Waiting for both courses puts the page content in place before scrolling; scrollTo
         // clamps to the content height, which is why the scroll position is asserted before the
